The list's tests only ever pull 400 pixels, so nothing checks that a small drag leaves the list alone, or that turning pull refresh off and back on restores it. A regression in either would go unnoticed. I want cases showing that a short pull does not refresh and leaves no stuck state, and that a re-enabled pull refresh works again.

Today the suite drives touches through the `pullDown` helper, which sends a down, one move and an up on the same x. Every call passes a distance of 400. That covers the obvious success case, where a long pull calls `onRefresh` once and the header stays open. It also covers the case where both pulls are disabled and nothing fires. The distance itself is never varied, so the rule that decides whether a release starts a refresh is only ever tested from far above it. That rule is probably that the header must be dragged past its own content height. The enable flags are only ever switched off for pull refresh, never back on. A bug that leaves the header hidden, or the flag stuck after `setPullRefreshEnable(true)`, would pass every current test.

I want two small additions, both resting on the helpers the class already has. The first is a new test that pulls by 5 pixels, so the move event lands at y=15 against a down at y=10. It asserts that `refreshes` is still 0. It then calls `layout()` so that posted work runs, does a full 400-pixel pull and asserts exactly one refresh. The second half matters as much as the first. It shows that an aborted pull leaves no flag or half-open header behind that would swallow the next gesture. The second addition extends `disabledPullsDoNothing`, which already re-enables the load side. It now also calls `setPullRefreshEnable(true)`, lays out, pulls 400 pixels and checks that `refreshes` becomes 1 and that `headerHeight()` is positive.

I could instead write a separate test for re-enabling. That would repeat the whole disable sequence, though. The existing test already ends in exactly the state I need: pull refresh is still disabled and no refresh has fired. Continuing it keeps the before-and-after in one place, and the name still fits because its comments describe the re-enable step. I also considered asserting that the header collapses back to 0 right after the short pull. That depends on how the reset animation is driven, and forced layout may not advance it. So I only assert what the listener counts show, plus the header height after a real refresh. That second check is already asserted by the existing refresh test.

Take the two inputs from the new test. With `pullDown(5)`, the current code has no test for it, so a wrong threshold would pass silently. Under the new case, `refreshes` must stay 0. With `pullDown(400)` after re-enabling, the current suite never reaches that state. Under the new lines, `refreshes` must read 1 and the header must be taller than 0.

Edge cases are limited. The short pull must stay well below any plausible header height, and 5 pixels does. The `layout()` call before the follow-up pull idles the main looper, so anything the list posted during the first gesture runs first. No new imports or helpers are needed. `assertTrue`, `pullDown`, `layout` and `headerHeight` all exist already.

@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotRefreshAndLeavesTheListUsable() {
+		// A drag of a few pixels stays below the header's own height, so releasing it starts
+		// nothing.
+		pullDown(5);
+		assertEquals(0, refreshes);
+
+		// The aborted pull must leave no state behind: a full pull afterwards still refreshes once.
+		layout();
+		pullDown(400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void disabledPullsDoNothing() {
 		list.setPullRefreshEnable(false);
 		list.setPullLoadEnable(false);
@@ -107,5 +120,12 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("a load in progress is not started twice", 1, loads);
+
+		// Pull refresh, once re-enabled, refreshes again and opens the header.
+		list.setPullRefreshEnable(true);
+		layout();
+		pullDown(400);
+		assertEquals(1, refreshes);
+		assertTrue(headerHeight() > 0);
 	}
 }
